The permission screen only ever asks for fine location. The list of required permissions is fixed inside the class, so any other part of the app that needs a runtime permission has to edit this class instead of declaring its need itself. Other code should be able to register an extra required permission with its label and description, so that it appears as a row and also counts in the "all granted" checks. A permission that does not exist on the running platform must not block the screen forever, and registering the same permission twice should have no effect.

Today the set of permissions this screen enforces comes from a single private static array, REQUIRED_PERMISSIONS, holding one PermissionItem for ACCESS_FINE_LOCATION. That array is wrapped into a private static ArrayList, permissionItems. Both grant checks iterate it: the instance method allPermissionsGranted and the static hasAllPermissions, which App calls before deciding whether to start this screen. buildPermissionList also hands that same list to the adapter. The comment on the array already says that any added entry joins both grant checks and the list. Yet nothing outside the class can add one, because the list is private and there is no way in.

The wrapping into a mutable ArrayList hints that growth was expected. What is missing is a controlled entry point. I want a public static registration method that takes the permission name, the label resource and the description resource, the same three values a PermissionItem already carries. It appends an item to permissionItems. Callers such as App can then register what a module needs before they call hasAllPermissions, and the existing flow does the rest. The row is drawn, the tap requests the permission, the settings fallback still applies, and finishAndContinue only runs once every entry is granted.

There are two ways to do this that the code itself suggests. One is to make the array non-final and let callers replace it. That is worse: a caller could drop fine location by accident, and two modules would overwrite each other. The other is to expose the list. That invites arbitrary mutation from any thread while the adapter is showing it. A narrow add method keeps the built-in entry, never removes anything, and lets the class enforce its own rules.

The first rule is about duplicates. If two modules register the same permission, the screen should not show two rows that request the same thing. The method scans the existing entries by permission string and returns false if it is already present, leaving the first label and description in place. It returns true when it really added the entry. A caller can ignore that result, but it is cheap to report and useful in a test.

The second rule matters more. Some runtime permissions only exist from a certain platform level on. On an older device, checkCallingOrSelfPermission for such a name returns PERMISSION_DENIED and never anything else. A request for it is refused at once without a dialog. With the present checks, such an entry would keep both hasAllPermissions and allPermissionsGranted false forever. After the first tap, readRequestFlag is true and shouldShowRequestPermissionRationale is false, so the row would just open the app settings page, where the permission cannot be found. The user would be stuck on this screen. So each PermissionItem gets a minSdk, and an item whose minSdk is above Build.VERSION.SDK_INT is left out entirely: out of the checks and out of the rows. This needs an import of android.os.Build, which is standard platform API.

To keep the built-in entry unchanged, I keep the existing three-argument constructor and let it delegate to a new four-argument one with minSdk 0. Every platform level is at least 0, so fine location applies everywhere, exactly as now. The registration method takes minSdk explicitly, and its comment says to pass 0 when the permission exists on every level.

Filtering and thread safety meet in one place: a private static helper that copies the applicable entries into a fresh list while holding the monitor of permissionItems. The registration method takes the same monitor while it scans and appends. Both grant checks then iterate this copy instead of the live list. A registration on another thread therefore cannot cause a ConcurrentModificationException in the middle of hasAllPermissions. The adapter also gets the copy instead of the shared list, which helps in two ways. First, an ArrayAdapter backed by a list that changes under it without notifyDataSetChanged makes the ListView throw when it next lays out. Second, nothing done to the adapter can mutate the static registry.

A screen that is already showing when a registration happens keeps its current rows. It picks up the new entry the next time buildPermissionList runs: on the next onResume, or when the poller switches back from the hint view after a car link ends. The checks see the new entry right away, though. If the user grants the last visible row, onRequestResult calls allPermissionsGranted, which now includes the new entry. The screen therefore stays instead of moving on, and the missing row appears on the next rebuild. I prefer that to finishing with a permission still missing. The method's comment states this behaviour.

One thing the code cannot guard against is a permission that is not declared in the manifest. A request for it is refused straight away, just like the unknown-platform case. Checking that would mean reading the package's requested permissions through PackageManager. That is more than this feature needs, and it would turn a programming mistake into a silent skip. So I only document that the permission must be declared.

Two concrete cases show the difference. On a device at level 23, suppose someone registers a permission with minSdk 33 and fine location is granted. If the item were simply appended to the present list, hasAllPermissions would iterate two items and return false because the second one is denied. App would then start this screen, and it would never finish. With the new helper, that item is filtered out because 23 is below 33. hasAllPermissions iterates only fine location and returns true, and App goes on normally. On a level 34 device the same item applies, a second row appears, and the screen waits for both grants.

The second case is a duplicate. Calling the registration method twice with ACCESS_FINE_LOCATION returns false both times, because the built-in entry already carries that name. The list keeps its single entry, and the screen shows one row with the original label and rationale. A new permission registered twice returns true first and false second, and the list grows by exactly one.

The comments that this makes false need fixing. The array's comment should say it holds the built-in entries and that more can be registered. The list's comment should say the checks iterate a snapshot taken under its monitor. The existing note that both checks return true when the list is empty becomes "when no entry applies". The rest stays as it is: the adapter, the poller, the request flow, start, and the forward-intent handling do not change, and hasAllPermissions keeps its signature for App.

A test should pin down a few things. Registering a new permission makes hasAllPermissions return false while it is denied and true once it is granted. A second registration of the same name returns false and does not add a row. An entry with minSdk above the running level counts neither in the checks nor in the adapter's count. The built-in fine location entry still appears on every level. A concurrent registration during hasAllPermissions must not throw, which the snapshot guarantees by design.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,14 +43,17 @@
 
 public class NoPermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Holds one entry, fine location. Any added entry joins both grant checks and the list.
+     * Built-in entries, currently only fine location. Further entries can be registered at runtime
+     * through addRequiredPermission. Every entry that applies to the running platform joins both
+     * grant checks and the list.
      */
     private static final PermissionItem[] REQUIRED_PERMISSIONS = new PermissionItem[]{
             new PermissionItem("android.permission.ACCESS_FINE_LOCATION", ResourceIdsL.fine_location, ResourceIdsL.rationale_location)
     };
 
     /**
-     * Both permission checks iterate this list.
+     * Both permission checks and the adapter work on a snapshot of this list. It is guarded by its
+     * own monitor, since entries may be registered from any thread.
      */
     private static final ArrayList<PermissionItem> permissionItems = new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
 
@@ -63,11 +67,29 @@
         final String permission;
         final int labelRes;
         final int descriptionRes;
+        /**
+         * Lowest platform level on which the permission exists and has to be granted. 0 means
+         * every level.
+         */
+        final int minSdk;
 
         PermissionItem(String permission, int labelRes, int descriptionRes) {
+            this(permission, labelRes, descriptionRes, 0);
+        }
+
+        PermissionItem(String permission, int labelRes, int descriptionRes, int minSdk) {
             this.permission = permission;
             this.labelRes = labelRes;
             this.descriptionRes = descriptionRes;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * A permission from a newer platform than the running one is never granted there and
+         * cannot be requested, so it is left out instead of blocking the screen for good.
+         */
+        boolean appliesToThisDevice() {
+            return Build.VERSION.SDK_INT >= minSdk;
         }
 
         boolean isGranted(Context ctx) {
@@ -95,21 +117,53 @@
     }
 
     /**
-     * Same check as hasAllPermissions against this activity. Returns true when the list is empty.
+     * Same check as hasAllPermissions against this activity. Returns true when no entry applies.
      */
     private boolean allPermissionsGranted() {
-        for (PermissionItem item : permissionItems) {
+        for (PermissionItem item : applicableItems()) {
             if (!item.isGranted(this)) return false;
         }
         return true;
     }
 
     /**
-     * Static form that needs no instance. Returns true when the list is empty.
+     * Static form that needs no instance. Returns true when no entry applies.
      */
     public static boolean hasAllPermissions(Context ctx) {
-        for (PermissionItem item : permissionItems) {
+        for (PermissionItem item : applicableItems()) {
             if (!item.isGranted(ctx)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the entries that apply to the running platform, taken under the list's monitor so a
+     * registration on another thread cannot disturb an iteration or the adapter.
+     */
+    private static List<PermissionItem> applicableItems() {
+        ArrayList<PermissionItem> result = new ArrayList<>();
+        synchronized (permissionItems) {
+            for (PermissionItem item : permissionItems) {
+                if (item.appliesToThisDevice()) result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers one more permission that the screen asks for and that both grant checks require.
+     * minSdk is the lowest platform level on which the entry counts; pass 0 for every level. A
+     * permission that is already registered keeps its first entry and false is returned. The
+     * permission must also be declared in the manifest, or every request for it is refused at
+     * once. A screen that is already showing picks the new row up the next time it builds its
+     * list, while the grant checks count the entry right away.
+     */
+    public static boolean addRequiredPermission(String permission, int labelRes, int descriptionRes, int minSdk) {
+        synchronized (permissionItems) {
+            for (PermissionItem item : permissionItems) {
+                if (item.permission.equals(permission)) return false;
+            }
+            permissionItems.add(new PermissionItem(permission, labelRes, descriptionRes, minSdk));
         }
         return true;
     }
@@ -329,7 +383,9 @@
         setContentView(ResourceIdsK.no_permissions_activity);
         ((TextView) findViewById(ResourceIdsJ.header)).setText(ResourceIdsL.app_requires_this_permissions);
         ListView listView = findViewById(ResourceIdsJ.list);
-        PermissionAdapter adapter = new PermissionAdapter(this, permissionItems);
+        // The adapter gets its own snapshot, so a later registration cannot change its data behind
+        // the ListView's back.
+        PermissionAdapter adapter = new PermissionAdapter(this, applicableItems());
         listView.setAdapter(adapter);
     }
 
